When the music player is opened as a screen from a link, tab or More row, it loses its place whenever its view is created again. After a rotation, a process restart or a return to the screen, the first track starts from zero, even if the listener was deep into a later track or had paused.

The screen should go on with the same track, at the same position, and stay paused if it was paused. If only the view is new, the sound should not be interrupted. Playback that has stopped or finished should still start over. The player slid up by the main screen should behave as before.

In its present form, `onViewCreated` has one rule for the screen case: if the arguments hold no `ARGUMENT_REQUEST_URL`, it calls `reloadData()`. It never looks at `savedInstanceState`, and it never asks whether `player` already exists. When the document loads and has tracks, `reloadData()` then always ends in the same place, with `setMediaItems(tracks)`, `prepare()` and `playWhenReady = true` on a brand new `ExoPlayer`. A first opening and a recreation are therefore treated alike, and both begin at track one.

There are two kinds of recreation, and they need different answers. When Android rebuilds the whole fragment, the old player is gone with the old instance, so the place has to travel through the saved state. When only the view is rebuilt, for example on return from the back stack, the fragment instance and its `player` are probably still alive, because the release sits in `stopMusicService()` and not in anything tied to the view. In that second case the present code throws away a player that is working perfectly well and replaces it.

For the first kind I write a small `Bundle` in `onSaveInstanceState` with the track, the position and `playWhenReady`. On recreation it goes into a field, `resumePlace`, which the next successful load uses. I prefer a field to a parameter on `reloadData()`, since that function is public and its signature should stay as it is. The field also survives a failed load: if the document cannot be fetched and the reload offered by the main screen is taken, the second attempt still knows where to go on.

I identify the track by its address and not by its index. The document is fetched again after the recreation, and an entry may have been added at the top in the meantime, in which case index 2 would silently point to another track. The address is already in each `MediaItem` through `localConfiguration`, so nothing has to change in how the items are built. If the track has left the document, `indexOfFirst` returns -1, the seek is skipped and the first track is used. The paused state still applies then, because a listener who paused does not want sudden sound.

For the second kind I leave the player alone. The only thing the new view lacks is the text in `music_title`, which today is set from `feed.title` during the load. I store that title in the player's playlist metadata when I build it, so that `onViewCreated` can read it back without another request and without a second field that has to be kept in step with the player.

Not every player has a place worth keeping. `STATE_ENDED` means that the list has run out, and going back to the last moment of the last track would leave the listener in silence. `STATE_IDLE` means that the player was stopped or failed, and a running `fadeOut` means that it is about to stop. In all three cases `currentPlace()` returns null, and the screen loads the document and starts over exactly as it does now.

Take a document with three tracks, where the listener has paused the third at 95000 ms and then rotates the device. Under the present lines the new instance calls `reloadData()`, the new player sits on index 0 at position 0, and `playWhenReady` is true, so the first track starts to sound. Under the new lines the saved bundle holds the address of the third track, 95000 and false. The load finds index 2, calls `seekTo(2, 95000)` before `prepare()`, and leaves `playWhenReady` false. One press of the play button should then continue from there.

Now take the same document with the second track playing, and only the view being rebuilt. Today the first track replaces the second as soon as the load completes. With the new code `currentPlace()` is not null, so `onViewCreated` fills in the title and returns. There is no request and no new player, and the second track plays on without a gap.

The clearing of `resumePlace` belongs in `stopMusicService()`. Its comment says that it ends the playback for good, so a place left over from an earlier instance must not revive afterwards. `reloadData()` calls the same function just before it builds the player, which means that the place is used up there as well. For that reason I have to read `resumePlace` and look up the track before that call, not after it.

The slide-up player must not change. `YLMainActivity` creates it through `newInstance(requestUrl)` and also calls `fadeoutStop()` and `stopMusicService()` on it. With that argument present, `onViewCreated` returns at once, as it effectively does today, and `resumePlace` is never set. Its saved state gains a bundle that nobody reads, which does no harm. A plain `reloadData()` without a pending place falls back to `playWhenReady = true` at the first track.

A test should recreate the fragment with a paused third track, and check the index, the position and `playWhenReady`. It should also cover a saved track that is missing from the reloaded document, a finished playlist that starts over, and a rebuilt view that keeps the same player instance and shows the title. One more case should confirm that a failed load followed by `reloadData()` still resumes, and another that a fragment from `newInstance` does not load anything by itself.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -23,12 +24,19 @@
 /**
  * The music player the main screen slides up over its content ([YLMainActivity.showMusicPlayer]):
  * plays, in order, the audio links of the document at its request URL. Opened as a screen (a
- * `music` link, tab or More row), it plays the document of its link as soon as it shows.
+ * `music` link, tab or More row), it plays the document of its link as soon as it shows, and
+ * goes on from the same place when it is recreated.
  */
 @AndroidEntryPoint
 class YLMusicFragment : Hilt_YLMusicFragment() {
     private var player: ExoPlayer? = null
     private var fadeOut: ValueAnimator? = null
+
+    /** The [currentPlace] of the screen before it was recreated, until a load has used it. */
+    private var resumePlace: Bundle? = null
+
+    private val MediaItem.url: String?
+        get() = localConfiguration?.uri?.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_music, container, false).apply {
@@ -39,10 +47,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!requireArguments().containsKey(ARGUMENT_REQUEST_URL)) reloadData()
+        if (requireArguments().containsKey(ARGUMENT_REQUEST_URL)) return
+        val current = player
+        if (current != null && currentPlace() != null) {
+            // Only the view is new: the playback runs on, and just the title has to be shown again.
+            view.findViewById<TextView>(R.id.music_title).text = current.playlistMetadata.title
+            return
+        }
+        resumePlace = savedInstanceState?.getBundle(STATE_PLACE) ?: resumePlace
+        reloadData()
     }
 
-    /** Loads the document and plays its tracks; without any, the main screen offers a reload. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, currentPlace() ?: resumePlace)
+    }
+
+    /** The track, position and play state to go on from; null if the playback is fading out, stopped or finished. */
+    private fun currentPlace(): Bundle? {
+        val player = player ?: return null
+        val state = player.playbackState
+        if (fadeOut?.isRunning == true || state == Player.STATE_IDLE || state == Player.STATE_ENDED) return null
+        return bundleOf(
+            PLACE_TRACK to player.currentMediaItem?.url,
+            PLACE_POSITION to player.currentPosition,
+            PLACE_PLAYING to player.playWhenReady,
+        )
+    }
+
+    /**
+     * Loads the document and plays its tracks, from the place before a recreation if there is one;
+     * without any tracks, the main screen offers a reload.
+     */
     fun reloadData() {
         val url = requireArguments().getString(ARGUMENT_REQUEST_URL)
             ?: YLGsonUtil.gson().fromJson(requireArguments().getString("link"), YLLink::class.java)?.href.orEmpty()
@@ -58,11 +94,17 @@
                 return@launch
             }
             view?.findViewById<TextView>(R.id.music_title)?.text = feed.title
+            // Read before stopMusicService(), which drops the place.
+            val place = resumePlace
+            val track = tracks.indexOfFirst { it.url == place?.getString(PLACE_TRACK) }
             stopMusicService()
             player = ExoPlayer.Builder(requireContext()).build().apply {
+                playlistMetadata = MediaMetadata.Builder().setTitle(feed.title).build()
                 setMediaItems(tracks)
+                // A track that has left the document gives way to the first one.
+                if (place != null && track >= 0) seekTo(track, place.getLong(PLACE_POSITION))
                 prepare()
-                playWhenReady = true
+                playWhenReady = place?.getBoolean(PLACE_PLAYING) ?: true
             }
         }
     }
@@ -79,8 +121,9 @@
         }
     }
 
-    /** Ends the playback for good (the player is released). */
+    /** Ends the playback for good (the player is released, and no place is kept to go on from). */
     fun stopMusicService() {
+        resumePlace = null
         fadeOut?.cancel()
         player?.release()
         player = null
@@ -93,6 +136,10 @@
 
     companion object {
         private const val ARGUMENT_REQUEST_URL = "requestUrl"
+        private const val STATE_PLACE = "place"
+        private const val PLACE_TRACK = "track"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_PLAYING = "playing"
 
         fun newInstance(requestUrl: String): YLMusicFragment =
             YLMusicFragment().apply { arguments = bundleOf(ARGUMENT_REQUEST_URL to requestUrl) }
